The worm launcher always works in a fresh temporary directory and always samples with an interval of 2. It already has the code to use a named working directory and keep it on shutdown, but no argument ever sets it. Anything unrecognised is taken as an app id, so a user who tries to pass a directory or interval ends up with those words monitored as applications. The launcher should accept an optional working directory and an optional positive sampling interval. Bad values should be rejected through the usage message, and the usage text should list both options.

Today `main` declares `dir` as null and never assigns it again. Everything downstream is written as if it could be set. `createTmpDir(dir)` has a whole branch for a named directory: it rejects a path that is a file, and it empties and recreates a path that already exists as a directory. `dirToDelete` is computed as `dir == null ? tmpDir : null`, and its comment says a directory supplied by name is kept on shutdown. None of that can be reached, because the argument loop only knows `-d`/`-device` and `-h`/`-help` and treats every other word as an app id. The same is true of the sampling rate: `novacomDataRelay.setInterval(2)` is a literal, so anyone who wants coarser or finer sampling has to rebuild the launcher.

The failure mode is unfriendly as well as limiting. Suppose someone runs the launcher with `-w /tmp/wormdata com.example.app`. The loop adds `-w`, `/tmp/wormdata` and `com.example.app` to `apps`, so the monitor is asked to watch three "applications". The data still goes into a throwaway `robo-perf-` directory that is deleted on shutdown. Nothing tells the user the option was not understood. `-i 5 com.example.app` goes the same way: `apps` becomes three entries and the interval stays 2.

I want two new options handled in the same style as `-d`. The first is `-w`/`-workdir`, which takes a directory and assigns it to `dir`. The second is `-i`/`-interval`, which takes a positive whole number and replaces the hard-coded 2. Each option consumes the following argument, and a missing value goes to `usage`. For `-d` the existing code calls `usage(null)`, and I leave that exactly as it is so its output does not change. For the new options I pass a short message naming the option, which `usage` already accepts as its parameter. The loop's `++i` at the bottom stays shared by all branches.

With `dir` now settable, the rest of `main` needs no change. `createTmpDir` already does the right thing with a name, and `dirToDelete` is already null for a named directory, so the shutdown control leaves the collected data in place. A user who asks for a specific directory almost certainly wants to read the files afterwards, and that is exactly the behaviour the existing comment describes. One consequence is easy to miss. `createTmpDir` recursively deletes an existing directory before reusing it. I do not want to change that, since it keeps a rerun from mixing old and new samples. The usage line for `-w` should say plainly that an existing directory is emptied first and that the directory is kept on exit, so nobody points it at something precious by accident.

The interval needs validation before it reaches `setInterval`. Parsing belongs in a small private helper next to `usage`, so the loop stays readable. The helper runs `Integer.parseInt`, catches `NumberFormatException` and reports "Invalid interval: " plus the value. A result of zero or less is reported as "Interval must be a positive number: " plus the value. Both paths go through `usage`, which prints the message, prints the usage text and calls `System.exit(1)`, so the helper never returns a bad value. The local starts at 0, so the positivity check runs after the try. If parsing failed, the process has already exited by then. I do not know the unit `setInterval` works in, so the usage text calls it the sampling interval of the data relay and does not claim seconds.

The default 2 appears in the header comment, in `main` and now in the usage text. I give it a named constant in the class, `DEFAULT_INTERVAL`, initialise `interval` from it and print it in the usage line. That way the value cannot drift between the help text and the behaviour. Anyone who leaves out `-i` still gets an interval of 2, exactly as today.

I considered a general option parser, or a map from flag to setter. With four options that would be more machinery than the file warrants, and it would stray from the plain `if`/`else if` chain the file already uses. I also considered letting a missing value for the new options fall through to `usage(null)` like `-d`. A specific message costs nothing, though, and it tells the user which option was incomplete.

The usage text changes in two places. The synopsis line gains `[ -w dir ] [ -i interval ]`, and two explanatory lines are added between `-d` and `app_id`. The existing lines for `-h`, `-d` and `app_id` keep their wording. Running with `-h` still prints the usage text and exits with status 1, so existing checks that only launch with `-h` behave as before, apart from the longer synopsis. The block comment at the top of the file describes the arguments and the fixed interval of 2, so it has to be rewritten to mention both options and the default. Otherwise it would be wrong.

Edge cases follow from the loop. Options are matched with `equalsIgnoreCase`, so `-W` and `-INTERVAL` also work, as `-D` does today. Each option can appear anywhere among the app ids. If an option is repeated, the last value wins, since each occurrence simply reassigns. An app id that literally equals `-w` or `-i` would now be treated as an option. Real application ids are dotted names, so that is not a realistic conflict. `-w` given as the last argument prints "-w requires a directory" and exits. A `-w` path that names an existing file still fails inside `createTmpDir` with the "is a file" IOException, which ends in the message dialog and exit status 1 as before.

Concrete before and after. `-i 5 com.example.app` today yields `apps` of `["-i", "5", "com.example.app"]` with interval 2. Afterwards it yields `apps` of `["com.example.app"]` with interval 5. `-w /tmp/wormdata -d ABC com.example.app` today monitors two bogus ids plus the real one in a temp directory that disappears on exit. Afterwards `device` is `ABC` and `dir` is `/tmp/wormdata`, which is created or emptied, and it survives shutdown because `dirToDelete` is null. `-i 0 app` prints "Interval must be a positive number: 0" followed by the usage text and exits 1. `-i fast app` prints "Invalid interval: fast" and exits 1.

A test should pin down several things: that `-h` output now contains the `-w` and `-i` lines, that `-i` with zero, a negative number or a non-number exits with status 1 and the corresponding message, and that a trailing `-w` or `-i` without a value reports the option name. If the test harness can observe the relay, it is also worth checking that an explicit working directory still exists after the monitor shuts down, while the default temporary one does not.

@@ -1,9 +1,11 @@
 /*
  * Launches a resource monitor for a device and a set of application ids. Arguments are parsed
- * first: -d or -device gives the uid, -h or -help shows usage, and anything else is an app id.
- * Then a temporary directory is prepared and the device is connected. A NovacomDataRelay with an
- * interval of 2 feeds a WebOSResourceMonitor. The monitor's shutdown control deletes the directory
- * when it was created here, and any failure shows a message dialog and exits with status 1.
+ * first: -d or -device gives the uid, -w or -workdir gives the working directory, -i or -interval
+ * gives the sampling interval of the data relay (2 when omitted), -h or -help shows usage, and
+ * anything else is an app id. Then the working directory is prepared (a new temporary one when
+ * -w is absent) and the device is connected. A NovacomDataRelay with the chosen interval feeds a
+ * WebOSResourceMonitor. The monitor's shutdown control deletes the directory when it was created
+ * here, and any failure shows a message dialog and exits with status 1.
  */
 import com.belraria.automation.test.NovacomUtility;
 import com.belraria.automation.ui.MessageDialog;
@@ -22,10 +24,13 @@
  * The main to launch Web OS worm
  */
 public abstract class worm {
+    private static final int DEFAULT_INTERVAL = 2;
+
     public static void main(String[] args) {
         
         String device = null;
         String dir = null;
+        int interval = DEFAULT_INTERVAL;
         ArrayList<String> apps = new ArrayList<String>();
 
         int i = 0;
@@ -37,6 +42,18 @@
                     device = args[i];
                 else
                     usage(null);
+            } else if ("-w".equalsIgnoreCase(arg) || "-workdir".equalsIgnoreCase(arg)) {
+                ++i;
+                if (i < args.length)
+                    dir = args[i];
+                else
+                    usage(arg + " requires a directory");
+            } else if ("-i".equalsIgnoreCase(arg) || "-interval".equalsIgnoreCase(arg)) {
+                ++i;
+                if (i < args.length)
+                    interval = parseInterval(args[i]);
+                else
+                    usage(arg + " requires an interval");
             } else if ("-h".equalsIgnoreCase(arg) || "-help".equalsIgnoreCase(arg))
                 usage(null);
             else
@@ -50,7 +67,7 @@
             final File dirToDelete = dir == null ? tmpDir : null;
             INovacomDevice novacom = NovacomUtility.connect(device);
             NovacomDataRelay novacomDataRelay = new NovacomDataRelay(novacom, tmpDir);
-            novacomDataRelay.setInterval(2);
+            novacomDataRelay.setInterval(interval);
             WebOSResourceMonitor monitor = new WebOSResourceMonitor(novacomDataRelay);
             monitor.setShutdownControl(new IPlayerShutdownControl() {
 
@@ -96,12 +113,31 @@
         return tmpDir;
     }
 
+    /**
+     * Parses the value of the interval option. A value that is not a whole number or is not
+     * positive is reported through usage, which exits.
+     */
+    private static int parseInterval(String value) {
+        int interval = 0;
+        try {
+            interval = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            usage("Invalid interval: " + value);
+        }
+        if (interval <= 0)
+            usage("Interval must be a positive number: " + value);
+        return interval;
+    }
+
     private static void usage(String msg) {
         if (msg != null)
             System.err.println(msg);
-        System.err.println("Usage: [ -d uid ] [ -h ] app_id_1 app_id_2 ...");
+        System.err.println("Usage: [ -d uid ] [ -w dir ] [ -i interval ] [ -h ] app_id_1 app_id_2 ...");
         System.err.println("\t-h -- show this message");
         System.err.println("\t-d uid -- uid of device to be monitored");
+        System.err.println("\t-w dir -- working directory for collected data; emptied first if it exists, kept on exit");
+        System.err.println("\t-i interval -- sampling interval of the data relay, a positive whole number (default "
+                + DEFAULT_INTERVAL + ")");
         System.err.println("\tapp_id -- ID of application to be monitored");
         System.exit(1);
     }
